The image action sheet tells its opener only about the two image actions, and only through a label string that has to be compared as text. If the user presses cancel, goes back or taps outside the sheet, the opener hears nothing, so it cannot undo anything it prepared or finish a pending request.

Let an opener handle picking an image, saving an image and cancelling as three distinct outcomes, without matching display text. Every way of cancelling should count, and be reported once. Existing openers that use setData must keep getting exactly the same labels and nothing extra.

The sheet has three controls, and its click handler treats them unevenly. Tapping tvSave hands the listener the string 保存到手机 and tapping tvXiangce hands it 选择图片, each followed by dismiss(). Tapping tvCanel goes straight to dismiss() and the listener is never involved. OnButtonClick has a single method, onClick(String type), so it has no agreed way to express a cancel either.

That leaves two related gaps. The first is silence: an opener that has set something up before showing the sheet cannot learn that the user backed out. The second is the form of the message. The comment in the handler already admits that listeners tell the actions apart only by the label text, so a rewording of a Chinese caption would quietly break every comparison against it. Both come from the same cause, namely that the contract is one free-form string instead of a set of outcomes.

The cheapest idea would be to send a third string through OnButtonClick when the user cancels. I reject that because it changes what present callers receive. One other screen creates this dialog with setData, an empty price and an anonymous OnButtonClick. If that listener has a plain else branch, a new label would probably be mistaken for one of the two image actions. It would also entrench the text matching I want to offer a way out of.

So I want a second listener type with one method per outcome: onPickImage, onSaveImage and onCancel. An opener that implements it gets the compiler's help, since it cannot forget an outcome or mistype one. It is supplied through its own setter, setActionListener, and not through an overload of setData. An overload would make a literal null as the second argument ambiguous, and a caller who only wants the outcomes has no reason to pass a price.

Keeping two listener fields side by side would force the click handler to ask which one is present on every tap. I prefer a single field of the new type, with setData wrapping the OnButtonClick it is given. The wrapper sends 选择图片 from onPickImage and 保存到手机 from onSaveImage, and its onCancel does nothing. The two labels then live in one place, next to the only code that still depends on them, and the warning about their wording moves there too. Whichever setter is called last wins, which is easy to state and easy to predict.

Cancelling has more than one entrance. The cancel button is a view click, while the back key and a tap outside the sheet are handled by the dialog itself, which reports them to DialogFragment.onCancel. Covering only the button would leave the gap half open, so I override that callback as well and let both routes go through one small private method.

Reporting once follows from how the platform separates the two calls. The button keeps using dismiss(), and dismissing a DialogFragment does not trigger its cancel callback. The back key and the outside tap do trigger it, but they never pass through the tvCanel case. For the same reason a tap on either image action, which also ends in dismiss(), is not followed by a stray cancel report. I considered having the button call cancel() on the dialog so that there is only one route, but that would change how the button closes the sheet, and I would sooner leave that path as it is.

There is one asymmetry to respect. Today the cancel button works even if no listener was ever supplied, because it does not touch the listener at all. That matters in practice: the listener is an ordinary field, so a dialog the platform recreates after a configuration change starts without one. If the cancel report called the listener blindly, pressing cancel on such a sheet would begin to crash. The report therefore checks that a listener exists. The two image actions still require one, as they do now, and the class comment keeps saying so.

Take an opener that uses setData("", listener). Under the present lines, a tap on tvSave calls listener.onClick("保存到手机") and then dismisses the sheet. Under the new lines the tap calls onSaveImage on the wrapper, which calls listener.onClick("保存到手机"), and the dismissal follows as before. A tap on tvCanel gives that listener no call in either case, because the wrapper's onCancel is empty.

Now take an opener that wants to know about backing out. At present, pressing the back key produces no call on anything the opener supplied. With setActionListener, the same key press reaches the fragment's onCancel and then the opener's onCancel, one time. Pressing tvCanel leads to the same single call, made just before dismiss(), in the same order the image actions already use.

The comments need care, since several would become false. The class comment says that each action passes a label and that cancel never calls the listener; it has to describe both listener types, and say that either setter satisfies the requirement to be called before an action is tapped. The description of setData should mention that its listener is not told about cancelling, so that nobody waits for a call that never arrives.

A test should pin down the old contract first: through setData, exact label strings for the two actions and no call for the button, the back key or an outside tap. With the new listener it should check that each of the five gestures yields exactly one call on the right method and no other. A last case should press cancel on a sheet that was given no listener and expect it simply to close.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with two image actions and a cancel button.
- * Each action tap passes a fixed label string to the OnButtonClick listener given through setData
- * and then dismisses the dialog; cancel dismisses without calling it. setData has to be called
- * before either action is tapped, since onClick calls the listener with no null check.
+ * Each action tap calls its own method of the OnActionListener given through setActionListener and
+ * then dismisses the dialog; the cancel button, back key and a tap outside report onCancel instead.
+ * setData takes an OnButtonClick, which gets a fixed label string per action and no cancel report.
+ * One of the two setters has to be called before either action is tapped, since onClick calls the
+ * listener with no null check; cancelling works without a listener.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +43,7 @@
     Unbinder unbinder;
     View frView;
     Window window;
-    private OnButtonClick onButtonClick;
+    private OnActionListener onActionListener;
     private String price;
 
     @Override
@@ -59,21 +62,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCanel:
+                notifyCancel();
                 dismiss();
                 break;
 
             case R.id.tvSave:
-                // Listeners tell the actions apart only by this label string, so changing the text
-                // changes what callers must match.
-                onButtonClick.onClick("保存到手机");
+                onActionListener.onSaveImage();
                 dismiss();
                 break;
             case R.id.tvXiangce:
-                onButtonClick.onClick("选择图片");
+                onActionListener.onPickImage();
                 dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Reached by the back key and a tap outside the sheet, but not by dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // Unlike the two actions, cancelling has to work without a listener.
+        if (onActionListener != null) {
+            onActionListener.onCancel();
+        }
+    }
+
+    /**
+     * One method per outcome of the sheet.
+     */
+    public interface OnActionListener {
+        void onPickImage();
+
+        void onSaveImage();
+
+        void onCancel();
     }
 
     public interface OnButtonClick {
@@ -81,11 +110,35 @@
     }
 
     /**
-     * Returns this for chaining; price is stored alongside the listener.
+     * Returns this for chaining; price is stored alongside the listener. The listener gets a label
+     * string per action and is not told when the sheet is cancelled.
      */
-    public IconDialogFra setData(String price, OnButtonClick onButtonClick) {
-        this.onButtonClick = onButtonClick;
+    public IconDialogFra setData(String price, final OnButtonClick onButtonClick) {
         this.price = price;
+        // These listeners tell the actions apart only by the label string, so changing the text
+        // changes what callers must match.
+        return setActionListener(new OnActionListener() {
+            @Override
+            public void onPickImage() {
+                onButtonClick.onClick("选择图片");
+            }
+
+            @Override
+            public void onSaveImage() {
+                onButtonClick.onClick("保存到手机");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Returns this for chaining; replaces any listener set before, including one from setData.
+     */
+    public IconDialogFra setActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
         return this;
     }
 
